Login cannot complete properly for an account whose user id is not a number that fits in an int. The server accepts the login, but registering the push alias throws, so the login screen never returns its OK result or closes. Any non-empty user id should get its push alias, and the screen should finish normally. Accounts with ids that already work must see no difference.

After a successful login reply, the code registers the user id as the JPush alias, then sets the result to -1 and finishes the activity. The alias call needs an int sequence number as well as the alias string, and it gets one from Integer.valueOf on the user id. The only check before that is that the id is not empty. The id is a String, so nothing here guarantees that it is decimal or within int range. When it is not, Integer.valueOf throws NumberFormatException, and the setResult and finish lines that follow are never reached. A side task for push delivery therefore decides whether an accepted login completes.

With user id "12345", the present lines pass sequence 12345 and alias "12345", and the activity finishes. With "3000000000", which is above the int maximum of 2147483647, Integer.valueOf throws. No alias is set, no OK result is returned, and the screen is not closed by these lines. Whether the exception then crashes the app or is absorbed by the observer still has to be checked, but neither outcome is right for a login the server has accepted.

The alias is what identifies the user to push, and it is already passed as the full string. The sequence is just a number JPush hands back with the result of the operation, so that a caller can match the two. It does not have to equal the id, only to be an int. I keep the parsed value whenever the id parses, so "12345" still gives 12345, and fall back to the string's hashCode otherwise. "3000000000" then goes out with sequence 830304605 and alias "3000000000", and control continues to setResult and finish. The hash is stable for a given id and defined for every string. Two ids could share a hash, but that does not mix up their aliases, because the alias string itself is unchanged.

I considered catching the exception around the alias call, but that would close the screen and silently leave the user without an alias, so targeted pushes would miss them. Moving setResult and finish ahead of the alias call has the same flaw and also changes the order for everyone. Using the hash for every id would be shorter, but it would change the sequence for accounts that work today, and a push receiver elsewhere may compare it. A constant would make alias results impossible to tell apart. The number is worked out in a small private method, so the constructor call in LoginActivity is unaffected. The comment at the call site, which says the id must fit in an int, stops being true and has to be rewritten.

A test should pin down that "12345" and "2147483647" keep their own values as the sequence, and that "2147483648", "3000000000" and a non-numeric id such as "u42" produce a sequence without throwing. With JPush replaced by a fake, it should also check that the alias is always the exact user id and that the activity finishes with -1 for the large and non-numeric ids.

@@ -149,10 +149,10 @@
                                 }
                                 if (!EmptyUtil.isEmpty(model.getData().getUserId())) {
                                     Logger.e("JPushInterface--设置别名--" + model.getData().getUserId());
-                                    // The id string is parsed with Integer.valueOf to serve as
-                                    // JPush's sequence number and is also used as the alias. It
-                                    // must therefore be a decimal number that fits in an int.
-                                    JPushInterface.setAlias(getContext(), Integer.valueOf(model.getData().getUserId()), model.getData().getUserId());
+                                    // The alias is always the full id string. The sequence number
+                                    // is derived from it separately, so an id that is not a
+                                    // decimal int still gets its alias and the login completes.
+                                    JPushInterface.setAlias(getContext(), aliasSequence(model.getData().getUserId()), model.getData().getUserId());
                                 }
                                 ((Activity) LoginViewModel.this.mContext).setResult(-1, new Intent());
                                 ((Activity) LoginViewModel.this.mContext).finish();
@@ -186,6 +186,21 @@
                 .setCancelContentColor(Color.parseColor("#007AFF"))
                 .setCancelContent("关闭")
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Returns the sequence number sent with JPush's alias request. JPush hands it back with the
+     * result so the two can be matched; it does not identify the user, the alias string does.
+     * An id that is a decimal int is used as it is.
+     */
+    private static int aliasSequence(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // The id is too large for an int or is not a number. Its hash is the same on every
+            // login, and a collision is harmless because the alias carries the real id.
+            return userId.hashCode();
+        }
     }
 
     //登录成功之后登录IM
